The priority icon on a lead row is unreliable. Only the exact spellings "Hot", "Medium" and "Cold" pick an image. Any other non-empty value, such as "Low", "hot" or a value with stray spaces, still makes the icon visible but keeps whatever drawable the recycled row showed last. A lead can therefore appear as hot when it is not.

Wanted behaviour:
- Priorities match regardless of case and surrounding whitespace.
- A priority with no matching icon hides the icon and clears it.
- A visible icon announces its priority to screen readers.

Each bind of a lead row sets every field from the lead or puts it into a cleared state. The header comment promises exactly that: nothing from an earlier bind stays on screen. The priority icon is the one place where the promise fails. When the priority is non-empty, the code switches on the raw string with three exact, case-sensitive labels: "Hot", "Medium" and "Cold". After the switch it makes the icon visible whatever happened inside it. The inline comment admits the consequence: a priority such as "Low" leaves the current drawable in place.

Because this is a recycled view holder, the current drawable is whatever the previous lead bound to this row left there. Take a row that first shows a lead with priority "Hot" and is then reused for a lead with priority "Low". Today the second bind sets no drawable, since no case matches, and then sets View.VISIBLE. The row shows the hot icon for a low-priority lead.

The same happens for "hot" in lower case, for "HOT", and for " Hot" with a stray space. Priorities probably come from a server or from user-edited data, so that kind of drift is plausible. A whitespace-only priority such as "  " also passes TextUtils.isEmpty, makes the icon visible, and matches nothing.

So I want two things. First, a tolerant match: trim, then compare case-insensitively. Second, a real fallback: any priority without a known icon is treated like an empty one. The image is cleared with setImageResource(0) and the icon goes GONE, which is what the empty branch already does. Hiding the icon is the honest choice. I have no drawable for "Low", and I should not invent a resource. Showing nothing is accurate, while showing a stale icon is wrong.

The switch currently mixes two jobs: deciding which drawable a priority maps to, and applying it to the view. I will pull the mapping into a small private static helper. It takes the priority string and returns a drawable resource id, with 0 meaning "no icon". The binding code then has one clear branch. A non-zero id sets the drawable, sets the content description and shows the icon. Zero clears the image and the description and hides the icon.

Using 0 as the sentinel fits the file's own convention. The code already passes 0 to setImageResource to clear the image and 0 to setBackgroundResource to drop the stage background. A static helper with no view state is also the easiest piece to test in isolation.

For the comparison I normalise with trim() and toLowerCase(Locale.ROOT), then switch on the result against lower-case constants. Locale.ROOT matters. With the default locale, a Turkish device lower-cases "I" differently, and any priority containing that letter, such as "MEDIUM", would silently fail to match. One of the current three, medium, contains it, and pinning the locale costs nothing.

The three names become private static final String constants, because a string switch needs compile-time constant labels. Naming them also keeps the helper readable. The helper still checks TextUtils.isEmpty first, which keeps a null priority away from trim(). The whitespace-only case falls through to the default branch after trimming, because "" matches no label.

The second half of the feature is accessibility. Today the icon is a bare image, so a screen reader has nothing to say about a lead's priority. The priority text is already the most accurate label I have. When the icon is shown, I set its content description to the trimmed priority. When it is hidden, I set the description to null so a recycled row does not carry the old label. I deliberately do not add a new string resource for this. The file reads only resources it already uses, and the lead's own priority text is precisely what the icon represents.

Here are some worked examples under the new code.

| Priority | Today | New |
|---|---|---|
| "Hot" | ic_hot, visible | ic_hot, visible, description "Hot" |
| " hot " | visible, drawable from the previous bind | ic_hot, visible, description "hot" |
| "Low", on a row that last showed a hot lead | visible, still the hot icon | image cleared, hidden, description null |
| null or "" | cleared and hidden | cleared and hidden, description null |

Several things change around the block:
- The header comment gains a sentence saying the priority icon follows the same rule as the text fields and carries the priority as its description.
- The comment above the priority block is rewritten, because its current claim that unknown priorities leave the drawable in place becomes false.
- The priorityIcon field gets a short comment on what it shows and when.
- A java.util.Locale import is needed for Locale.ROOT.

Nothing else in the bind changes. The name, stage, source, assigned-to and edited-by handling stays exactly as it is. The adapter builds these holders through the existing constructor, and that constructor signature is untouched.

One behaviour change is visible to callers and users. A non-empty priority that is not one of the three known values now hides the icon instead of showing it. I consider that the fix rather than a regression: the old visible state never had a correct image behind it. Someone relying on an "icon is always visible for non-empty priority" layout would notice. However, the layout already handles the GONE state for empty priorities, so the row should lay out the same way it does for a lead with no priority.

For tests, the mapping helper is the natural unit. These cases should be pinned down:
- "Hot", "hot", "HOT" and "  Hot  " all map to the hot drawable, with the same checks for medium and cold.
- "Low", "Urgent", "  " and null all return 0.

A holder-level test should bind a "Hot" lead and then a "Low" lead to the same holder. It should assert that the icon ends up GONE with no drawable and a null content description. It should also check that a "Hot" bind sets the content description to "Hot".

@@ -3,7 +3,9 @@
  * and the last-edited pattern. Each bind runs the SelectableViewHolder binding first, then sets
  * every field from the lead or puts it in a cleared or fallback state, so no text from an earlier
  * bind stays on screen. The stage text comes from the workflow name, while its background colour
- * comes from the workflow status.
+ * comes from the workflow status. The priority icon follows the same rule: it is shown only for a
+ * recognised priority, carries that priority as its content description, and is otherwise cleared
+ * and hidden.
  */
 package com.briritro.easyerp.presentation.viewholders;
 
@@ -21,13 +23,27 @@
 import com.briritro.easyerp.presentation.utils.DateFormatter;
 import com.briritro.easyerp.presentation.utils.StatusColorProvider;
 
+import java.util.Locale;
+
 public final class LeadViewHolder extends SelectableViewHolder<LeadListItem> {
+
+    /**
+     * Priority names with an icon, compared against the lead's priority after trimming it and
+     * lower-casing it with Locale.ROOT.
+     */
+    private static final String PRIORITY_HOT = "hot";
+    private static final String PRIORITY_MEDIUM = "medium";
+    private static final String PRIORITY_COLD = "cold";
 
     /**
      * Properties
      */
     private final TextView leadName;
     private final TextView stage;
+    /**
+     * Shows the icon for a recognised priority, with the priority text as content description;
+     * gone for an empty or unrecognised priority.
+     */
     private final ImageView priorityIcon;
     private final TextView source;
     private final TextView assignedTo;
@@ -78,27 +94,19 @@
             stage.setBackgroundResource(0);
         }
 
-        // Only "Hot", "Medium" and "Cold" choose a drawable. Any other non-empty priority, such as
-        // "Low", still makes the icon visible but leaves its current drawable in place.
-        if (!TextUtils.isEmpty(leadItem.getLead().priority)) {
-            switch (leadItem.getLead().priority) {
-                case "Hot": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hot));
-                    break;
-                }
-                case "Medium": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_medium));
-                    break;
-                }
-                case "Cold": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_cold));
-                    break;
-                }
-            }
+        // Hot, medium and cold choose a drawable, ignoring case and surrounding whitespace. Any
+        // other priority, such as "Low", is treated like an empty one: the icon is cleared and
+        // hidden, so no drawable from an earlier bind stays in place. A shown icon uses the
+        // trimmed priority text as its content description.
+        final int priorityRes = priorityIconRes(leadItem.getLead().priority);
+        if (priorityRes != 0) {
+            priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), priorityRes));
+            priorityIcon.setContentDescription(leadItem.getLead().priority.trim());
             priorityIcon.setVisibility(View.VISIBLE);
         } else {
             // Resource id 0 clears the image before the icon is hidden.
             priorityIcon.setImageResource(0);
+            priorityIcon.setContentDescription(null);
             priorityIcon.setVisibility(View.GONE);
         }
 
@@ -130,4 +138,25 @@
         }
         leadName.requestLayout();
     }
+
+    /**
+     * Maps a priority to its icon drawable. Matching ignores case and surrounding whitespace, so
+     * " hot " and "HOT" both give the hot icon. Returns 0 for an empty, blank or unrecognised
+     * priority.
+     */
+    private static int priorityIconRes(final String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return 0;
+        }
+        switch (priority.trim().toLowerCase(Locale.ROOT)) {
+            case PRIORITY_HOT:
+                return R.drawable.ic_hot;
+            case PRIORITY_MEDIUM:
+                return R.drawable.ic_medium;
+            case PRIORITY_COLD:
+                return R.drawable.ic_cold;
+            default:
+                return 0;
+        }
+    }
 }
